An interceptor holder accepts any non-null interceptor class, including ones that can never be instantiated: abstract classes, interfaces, enums, or inner classes that need an enclosing instance. Such a mistake stays hidden until the pipeline later tries to create the step, far from the code that described it. Building a holder should reject these classes at once, report the problem through the existing error reporter, and fail with a message that names the class and the reason. Valid concrete classes, and the existing handling of a missing class, must behave exactly as they do today.

A holder describes one pipeline step: the Pipeline subclass to create, an argument array and a PipelineConfig. The private constructor copies the three fields out of the builder. Its only check is that the class is not null. In that case it reports "Interceptor class == null" and executes throw null, which raises a NullPointerException. Anything else is accepted, so a holder can describe a step that can never be built.

The type bound Class<? extends Pipeline> lets through more than it seems to. It allows abstract subclasses of Pipeline. It allows non-static inner classes, whose constructors need an enclosing instance that the pipeline almost certainly does not supply. If Pipeline is an interface, or if someone passes a raw Class, it also allows interfaces and enums. Each of these is a fixed property of the class itself. It is known the moment setInterceptor is called, yet nothing looks at it until the chain tries to create the step. The chain is probably assembled from lists of holders by ChainFactory.create, and perhaps only when a branch is taken. So the failure can show up long after, and far away from, the line that named the wrong class.

The fix belongs in the holder, because the holder is the single point where every step description passes through. Holders are created only by InterceptorBuilder.build, which calls the private constructor. A check placed right after the existing null check therefore covers every holder, including the one BranchInterceptor builds for its branch class. I put the check in the constructor rather than in setInterceptor. setInterceptor has an awkward contract: for a null class it reports and then returns null instead of the builder. Extending that contract to more cases would turn every new rejection into a NullPointerException at the chained call to build, and the reason would be lost. Leaving setInterceptor's behaviour alone also means no existing call changes what it returns.

For a class that cannot be instantiated, the holder reports the reason through ErrorReporter3.reportError, as it already does for a null class. It then throws an IllegalArgumentException carrying the same text. I do not reuse throw null here. A NullPointerException for a class that is present but unusable would be misleading, and an exception with a message that names the class is what makes an early failure worth having. The null path stays exactly as it is, with the same message and the same exception.

The reasoning about the class lives in a small static helper. It returns a description of the problem, or null when nothing rules the class out. It checks, in this order, interface, enum, abstract, and member class without the static modifier. The order matters. Interfaces also carry the abstract modifier, so testing isInterface first gives the more precise message. An enum that declares abstract methods is itself abstract, and testing isEnum first gives the enum message for it. The helper is package-visible so that a test can call it directly without going through the builder.

I deliberately do not check whether some constructor matches the argument array. How ChainFactory creates the step, and whether the args go to a constructor at all, is decided elsewhere and still has to be checked. Guessing a signature here could reject steps that work today. Anonymous and local classes are also left alone. Whether they need an outer instance depends on the context they were declared in, and rejecting them could break valid uses. The check covers only cases that can never work.

Take a hypothetical abstract subclass com.example.AbstractStep passed to setInterceptor and then build. Today build returns a holder whose class field is AbstractStep, and the error appears only when the chain tries to instantiate it. With the check, build reports "Interceptor class is abstract: com.example.AbstractStep" and throws an IllegalArgumentException with that message. For an ordinary concrete top-level subclass, the helper returns null and build returns the holder exactly as before. With no class set at all, the null check still fires first, so the helper never receives null.

Beyond the constructor and the helper, a few comments need to stay true. The file header says build merely copies fields, and it should now say that build also validates the class. The comment in setInterceptor should say that classes which are not null but cannot be used are accepted there and rejected later by build. build itself gains a short javadoc listing both failure modes. The helper needs java.lang.reflect.Modifier, which means one new import. Class.isInterface, isEnum, isMemberClass and getModifiers all come from the standard library.

Tests should cover the following. A concrete static step class builds as today. An abstract subclass fails with IllegalArgumentException and the abstract message. A non-static inner subclass fails with the inner-class message. A builder with no class still throws NullPointerException. Calling the helper directly with an interface, including via a raw Class cast, gives the interface message rather than the abstract one.

Nothing about getConfig, getArgs or the builder's other setters changes. The args array is still stored as passed, and the package-visible interceptorClass field that endsWithTerminal compares keeps its name and type.

@@ -1,11 +1,15 @@
 /*
  * Describes one pipeline step: the Pipeline class to instantiate, an argument array and a
  * PipelineConfig. Holders are created only through InterceptorBuilder, whose build copies the
- * builder's fields into a new holder.
+ * builder's fields into a new holder and rejects interceptor classes that can never be
+ * instantiated (interfaces, enums, abstract classes and non-static inner classes), so that such a
+ * mistake surfaces where the step is described rather than when the chain creates it.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
 import com.bykv.vk.openvk.preload.pipeline.config.PipelineConfig;
+
+import java.lang.reflect.Modifier;
 
 import unnamed.ErrorReporter3;
 
@@ -29,6 +33,13 @@
             ErrorReporter3.reportError("Interceptor class == null");
             throw null;
         }
+        // A class that can never be instantiated is rejected here, when the step is described,
+        // rather than later when the chain tries to create it.
+        String problem = findInstantiationProblem(this.interceptorClass);
+        if (problem != null) {
+            ErrorReporter3.reportError(problem);
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public final PipelineConfig getConfig() {
@@ -37,6 +48,31 @@
 
     public final Object[] getArgs() {
         return this.args;
+    }
+
+    /**
+     * Returns why the given class can never be instantiated as a pipeline step, or null if
+     * nothing rules it out. Only properties of the class itself are checked; whether a
+     * constructor matching the args exists is left to the code that creates the step.
+     */
+    static String findInstantiationProblem(Class<?> interceptorClass) {
+        String name = interceptorClass.getName();
+        // Interfaces also carry the abstract modifier, so they are tested first.
+        if (interceptorClass.isInterface()) {
+            return "Interceptor class is an interface: " + name;
+        }
+        if (interceptorClass.isEnum()) {
+            return "Interceptor class is an enum: " + name;
+        }
+        int modifiers = interceptorClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "Interceptor class is abstract: " + name;
+        }
+        // An inner class needs an enclosing instance that the pipeline cannot supply.
+        if (interceptorClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "Interceptor class is a non-static inner class: " + name;
+        }
+        return null;
     }
 
     public static final class InterceptorBuilder {
@@ -62,7 +98,8 @@
 
         public final InterceptorBuilder setInterceptor(Class<? extends Pipeline> interceptorClass) {
             // A null class is reported and returns null instead of the builder, so a chained build
-            // call then throws NullPointerException.
+            // call then throws NullPointerException. Other classes are accepted here; one that can
+            // never be instantiated is reported and rejected by build.
             if (interceptorClass != null) {
                 this.interceptorClass = interceptorClass;
                 return this;
@@ -71,6 +108,11 @@
             return null;
         }
 
+        /**
+         * Creates the holder. Throws NullPointerException if no interceptor class was set, and
+         * IllegalArgumentException if the class is an interface, an enum, abstract or a
+         * non-static inner class; both cases are reported before the exception is thrown.
+         */
         public final InterceptorHolder build() {
             return new InterceptorHolder(this);
         }
